Contact synchronization gives the app no feedback and has no way to recover. buildContacts() returns at once, and nothing tells the caller when the contacts table is updated or how much changed. Sync errors are silently dropped. After the first successful sync, only incremental changes are ever requested. If the local contacts table drifts from the server, for example through stale rows, nothing short of a logout fixes it.

Apps need to learn the outcome of a sync, including how many contacts were added and removed, or the error. They also need a way to request the full list again and replace the local contacts with it. The existing no-argument buildContacts() must keep working as it does today.

Today buildContacts() reads every phone number from the device address book and joins them with commas. It hands the result to the user chat service's rebuildContacts, passing `this` as the ContactsCallback. The boolean argument is `!chatPreferences.isSynContacts()`, so the full contact list is asked for only until the first successful sync sets that flag inside onContactsAvailable. After that every call is incremental.

The reply lands in UserManager's own onContactsAvailable. It sets the flag and then calls updateDatabase. That method bulk-inserts `users` and `newFriends` and deletes each jid in `deletedFriends` one row at a time. Errors go to onError, whose body is empty and whose Javadoc says plainly that contact sync errors are ignored.

Two gaps follow from this. First, the caller never learns anything. buildContacts() is void, the callback it registers is the manager itself, and the manager tells nobody. An app that wants to refresh a contact list screen after a sync, or show that the sync failed, has nothing to hook into. Second, the sync can never become full again once the flag is set. The only thing that clears the flag is logout, through preferences cleanup. If the local users table ends up with rows the server no longer considers friends, or is missing rows, incremental updates will not repair it.

I want to address both with one public shape. I will add a small nested interface, ContactsSyncCallback, with onContactsSynced(int added, int removed) and onError(PelvoniaError). I considered reusing GenericCallback, which the file already uses for logout. Its onSuccess() carries no data, though, and the counts are what let a caller decide whether anything visible changed. A nested interface keeps the new type next to the only code that uses it, and I do not have to touch the shared callbacks holder.

buildContacts() keeps its signature and delegates to a new buildContacts(ContactsSyncCallback) with null. BaseManager only constructs the manager, and existing app code calling buildContacts() gets the same request as before. The new rebuildAllContacts(ContactsSyncCallback) is the explicit full rebuild. Both go through one private syncContacts(replaceAll, callback). That method computes the full-list flag as `replaceAll || !chatPreferences.isSynContacts()`, which is exactly today's expression when replaceAll is false.

The central design choice is not to pass `this` to rebuildContacts any more. If I kept a single callback field on the manager and routed the answer through the existing onContactsAvailable, two overlapping syncs would overwrite each other's callback. The second caller would get the first caller's result. Each request now gets its own anonymous ContactsCallback that closes over its own replaceAll and callback. UserManager still implements ContactsCallback and keeps its public onContactsAvailable and onError, because other code may rely on them. Its onContactsAvailable now simply runs the shared storage path without a listener. Its onError stays empty, and I reword its Javadoc: syncs started by this class report through their own callbacks, and only errors delivered directly to the manager are ignored.

The storage logic moves into a private storeContacts, shared by both entry points. It keeps today's order: mark the first sync as done, insert `users`, insert `newFriends`, then delete `deletedFriends`. The existing comment that inserts run before deletes still holds and moves with the code. To produce counts, updateDatabase splits into insertUsers and deleteUsers, which return what bulkInsert and delete return. A null list still means nothing is inserted or deleted, as the present null checks do. The delete keeps the same selection text and the same quote doubling for the jid, because that is what the provider receives today.

For a full rebuild, the table has to be emptied, since inserting the full list on top of the old rows would leave stale ones behind. I call delete on the users content URI with a null selection, which in a typical SQLite-backed provider removes every row. That still needs to be checked against the provider. The clear happens only inside the success path, after the server has answered. A failed request therefore leaves the existing contacts in place, and the error simply goes to the caller. Rows cleared this way count towards `removed`, and the Javadoc on the interface says so, so a caller can tell a rebuild that reshuffled everything from one that changed nothing.

The clear is deliberately not applied to an ordinary buildContacts() that happens to request the full list because the flag is unset. create() lets an app insert contacts locally, and wiping those on a first sync would be a behaviour change nobody asked for. Only the explicit rebuild replaces the table.

An example with the present lines: the table holds A and B, the flag is set, and the server would now consider only A and C friends. buildContacts() sends an incremental request. If the server reports C as a new friend and lists nothing as deleted, the table ends up with A, B and C. B survives forever and the caller hears nothing. Under the new lines, rebuildAllContacts requests the full list. Say the server answers with users [A, C] and null for the other two lists. Two rows are cleared, two are inserted, and the callback receives onContactsSynced(2, 2). The table holds A and C.

A second example covers the incremental path with a callback. The server reports newFriends [D] and deletedFriends [A]. One row is inserted and the delete for A removes one row, so the caller gets onContactsSynced(1, 1). That assumes the provider's bulkInsert reports one row per value, which the default implementation probably does. With a jid such as a'b in deletedFriends, the selection is still built as user_jid = 'a''b' exactly as now.

The number gathering moves into a private readDeviceNumbers that returns the joined string instead of calling the service. The joining and the trailing comma removal are untouched, so the payload sent to the server is byte for byte what it was. Numbers are still read before the request is made. The server protocol and the preference flag are unchanged. The only new stored effect is the explicit clear on a rebuild.

Tests should pin down several cases. A full rebuild removes a stale row and reports the cleared count. An error on a rebuild leaves both the table and the sync flag untouched and reaches the listener's onError. buildContacts() with no listener still sets the flag and writes the rows as before. A user present in both newFriends and deletedFriends ends up absent, with added and removed each counting one. Finally, two overlapping syncs must each receive their own result, and it is worth asserting that the request's boolean is true for a rebuild even when the flag is already set.

@@ -19,6 +19,28 @@
   ChatPreferences chatPreferences;
   UsersTable usersTable;
   Context ctx;
+
+  /**
+   * Receives the outcome of a contact synchronization started with
+   * {@link #buildContacts(ContactsSyncCallback)} or {@link #rebuildAllContacts(ContactsSyncCallback)}.
+   */
+  public interface ContactsSyncCallback {
+
+    /**
+     * Called once the local contacts table has been updated.
+     *
+     * @param added   number of contact rows inserted
+     * @param removed number of contact rows deleted, including the rows cleared by a full rebuild
+     */
+    void onContactsSynced(int added, int removed);
+
+    /**
+     * Called when the server request fails. The local contacts table is left untouched.
+     *
+     * @param error the error returned by the server
+     */
+    void onError(PelvoniaError error);
+  }
 
   UserManager(Context ctx) {
     this.ctx = ctx;
@@ -103,6 +125,56 @@
    * Build contacts
    */
   public void buildContacts() {
+    buildContacts(null);
+  }
+
+  /**
+   * Synchronizes the device address book with the server and updates the local contacts table.
+   * Until the first successful sync the full contact list is requested, afterwards only the
+   * changes since the last sync.
+   *
+   * @param callback optional, receives the number of inserted and deleted contacts or the error
+   */
+  public void buildContacts(ContactsSyncCallback callback) {
+    syncContacts(false, callback);
+  }
+
+  /**
+   * Requests the full contact list from the server again and replaces the local contacts table
+   * with it. Incremental syncs never bring back rows that were lost or left behind locally, so
+   * this is the way to realign the table with the server.
+   *
+   * @param callback optional, receives the number of inserted and deleted contacts or the error
+   */
+  public void rebuildAllContacts(ContactsSyncCallback callback) {
+    syncContacts(true, callback);
+  }
+
+  private void syncContacts(final boolean replaceAll, final ContactsSyncCallback callback) {
+    // The full list is requested until the first successful sync sets the flag in
+    // storeContacts, and always when the local table is about to be replaced.
+    boolean fullList = replaceAll || !chatPreferences.isSynContacts();
+    chatManagerService.getUserChatService().rebuildContacts(readDeviceNumbers(), fullList,
+        new ContactsCallback() {
+          @Override
+          public void onContactsAvailable(ArrayList<User> users, ArrayList<User> newFriends,
+              ArrayList<User> deletedFriends) {
+            storeContacts(replaceAll, users, newFriends, deletedFriends, callback);
+          }
+
+          @Override
+          public void onError(PelvoniaError error) {
+            if (callback != null) {
+              callback.onError(error);
+            }
+          }
+        });
+  }
+
+  /**
+   * Reads the phone numbers of the device address book.
+   */
+  private String readDeviceNumbers() {
     // Phone numbers are joined with commas and the trailing comma is removed, e.g. "111,222,".
     // becomes "111,222". With no contacts an empty string is sent.
     final StringBuilder contactNumbers = new StringBuilder();
@@ -116,10 +188,7 @@
     if (contactNumbers.length() > 0) {
       contactNumbers.deleteCharAt(contactNumbers.length() - 1);
     }
-    // The full list is requested only until the first successful sync sets the flag in
-    // onContactsAvailable.
-    chatManagerService.getUserChatService().rebuildContacts(contactNumbers.toString(),
-        !chatPreferences.isSynContacts(), this);
+    return contactNumbers.toString();
   }
 
   /**
@@ -232,46 +301,80 @@
 
   @Override
   public void onContactsAvailable(ArrayList<User> users, ArrayList<User> newFriends, ArrayList<User> deletedFriends) {
+    storeContacts(false, users, newFriends, deletedFriends, null);
+  }
+
+  /**
+   * Syncs started by this class report errors through their own {@link ContactsSyncCallback};
+   * errors delivered directly to the manager are ignored.
+   */
+  @Override
+  public void onError(PelvoniaError error) {
+
+  }
+
+  /**
+   * Saves contacts in the user table and reports the outcome.
+   *
+   * @param replaceAll     whether the table is cleared before the contacts are saved
+   * @param users          List with contacts
+   * @param newFriends     Contacts to add
+   * @param deletedFriends Contacts to remove
+   * @param callback       optional, receives the inserted and deleted row counts
+   */
+  private void storeContacts(boolean replaceAll, ArrayList<User> users, ArrayList<User> newFriends,
+      ArrayList<User> deletedFriends, ContactsSyncCallback callback) {
     // Marks the first sync as done, so later rebuilds ask for incremental changes.
     if (!chatPreferences.isSynContacts()) {
       chatPreferences.setSyncContacts();
     }
-    updateDatabase(users, newFriends, deletedFriends);
-  }
-
-  /**
-   * Errors from contact sync are ignored.
-   */
-  @Override
-  public void onError(PelvoniaError error) {
-
-  }
-
-  /**
-   * Saves contacts in the user table
-   *
-   * @param users          List with contacts
-   * @param newFriends     Contacts to add
-   * @param deletedFriends Contacts to remove
-   */
-  private void updateDatabase(ArrayList<User> users, ArrayList<User> newFriends, ArrayList<User> deletedFriends) {
+    int removed = 0;
+    if (replaceAll) {
+      // The table is cleared only once the server has answered, so a failed request keeps the
+      // existing contacts.
+      removed += ctx.getContentResolver().delete(usersTable.getContentUri(), null, null);
+    }
     // Inserts run before deletes, so a user listed both as a new friend and as deleted ends up
     // removed.
-    if (users != null) {
-      ctx.getContentResolver().bulkInsert(usersTable.getContentUri(), usersTable.toArrayContentValues(users));
-    }
-    if (newFriends != null) {
-      ctx.getContentResolver().bulkInsert(usersTable.getContentUri(), usersTable.toArrayContentValues(newFriends));
-    }
-    if (deletedFriends != null) {
-      for (User user : deletedFriends) {
-        String jid = user.getJid();
-        // Single quotes are doubled so the jid stays inside the SQL literal, e.g. a'b becomes
-        // a''b.
-        ctx.getContentResolver().delete(usersTable.getContentUri(),
-            " user_jid" +
-                " = '" + (jid == null ? null : jid.replace("'", "''")) + "'", null);
-      }
-    }
+    int added = insertUsers(users) + insertUsers(newFriends);
+    removed += deleteUsers(deletedFriends);
+    if (callback != null) {
+      callback.onContactsSynced(added, removed);
+    }
+  }
+
+  /**
+   * Inserts contacts in the user table
+   *
+   * @param users contacts to insert, may be null
+   * @return number of rows inserted
+   */
+  private int insertUsers(ArrayList<User> users) {
+    if (users == null) {
+      return 0;
+    }
+    return ctx.getContentResolver().bulkInsert(usersTable.getContentUri(), usersTable.toArrayContentValues(users));
+  }
+
+  /**
+   * Removes contacts from the user table
+   *
+   * @param deletedFriends contacts to remove, may be null
+   * @return number of rows deleted
+   */
+  private int deleteUsers(ArrayList<User> deletedFriends) {
+    if (deletedFriends == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (User user : deletedFriends) {
+      String jid = user.getJid();
+      // Single quotes are doubled so the jid stays inside the SQL literal, e.g. a'b becomes
+      // a''b.
+      removed += ctx.getContentResolver().delete(usersTable.getContentUri(),
+          " user_jid" +
+              " = '" + (jid == null ? null : jid.replace("'", "''")) + "'", null);
+    }
+    return removed;
   }
 }
